The confirm/cancel dialog reports a button press only through a DialogListener. A screen that just wants to run some code when the user confirms or cancels has to supply a whole listener object. Without one, both buttons merely close the dialog and the answer is lost.

Let a caller attach a separate piece of code for confirm and for cancel directly on the fragment. Either may be left out, and both should work with or without a listener. Leaving a cancelable dialog by back press or outside touch should count as cancel for that code. Existing listener behaviour must stay the same.

The two click handlers are where this fragment reports the user's answer. The titleText handler calls dismiss() and then listener?.onConfirm(this). The messageText handler calls dismiss() when listener is null, and otherwise calls listener?.onCancel(this). The listener field is a private DialogListener?, and the class comment says that it comes from casting the base class's dismissListener. So a caller without a DialogListener gets a dialog that opens and closes but never tells it which button was pressed.

I want two optional functions held by the fragment, one per outcome, each receiving the CommonDialogFragment. The methods that set them return the fragment, so they chain onto whatever create returns. BindingDialogs.kt already builds its fragment with CommonDialogFragment.create(data), and that call needs no change. I prefer this to extra parameters on create, because the functions cannot travel in the arguments Bundle the way DialogData does, and a signature that mixes the two would suggest that they can. Wrapping the functions in an internal DialogListener is the other obvious route. It would make listener non-null, though, and the cancel handler would then stop dismissing by itself, because it uses listener == null to decide who closes the dialog.

The order inside the handlers matters. On confirm, the dialog is dismissed first, the listener is told second, and the new function runs last, so a listener sees the same sequence as today. On cancel, the existing choice between dismiss() and listener?.onCancel(this) stays intact, and the function runs after whichever branch was taken. A function on its own therefore never has to close the dialog. If a listener is also present, closing remains the listener's job, and the function only reports the press.

Take a caller with no listener that wants to delete a draft on confirm. Today a tap on titleText runs dismiss(), then listener?.onConfirm(this) evaluates to null, and the draft stays. With a confirm function attached, the same tap dismisses the dialog and then runs the function, which deletes the draft. If the same caller attaches only a confirm function and the user taps messageText, listener is null, so dismiss() runs. The cancel function is null too, so nothing else happens, exactly as now.

Cancel has a second entrance. A cancelable dialog can also be left by back press or an outside touch, and neither goes through the messageText handler. A cancel function that misses those would leave the caller waiting for an answer that never comes. The base class is probably a regular DialogFragment, so its onCancel(DialogInterface) is the place to catch this, with the super call kept first. The cancel button uses dismiss() rather than cancelling the dialog, so one tap does not run the function twice. I deliberately do not call the DialogListener from there, because that would give existing listeners a callback that this class does not send them today.

One combination needs care. If a listener's own onCancel cancels the underlying dialog instead of dismissing the fragment, the cancel function would run for the tap and again for the cancellation. Clearing the functions after the first run would prevent that. It would also lose the confirm function when a listener keeps the dialog open after a cancel tap and the user then confirms. Losing an answer is worse, so the functions stay set.

The functions are plain fields, so a fragment instance that the system recreates starts without them, and its buttons then close the dialog without running anything. That belongs in the documentation of the new methods, since a caller has to attach them again. The handlers read the fields at click time, so attaching a function after the dialog has been created still works.

Tests should pin down confirm and cancel with only a function, with only a listener, and with both, including the order of the calls. With a listener present, a cancel tap must not dismiss the dialog by itself. A further case should cancel the dialog by back press and expect the cancel function to run once and the confirm function not at all.

@@ -3,11 +3,14 @@
  * fragment arguments and createDialog reads back under the same key. createDialog sets
  * cancelability, casts the base class's dismissListener and dialogData to a listener and a binding
  * callback, builds a CommonDialog, and hands its binding to the callback. It then wires titleText
- * to confirm and messageText to cancel. Build instances through create so the arguments exist.
+ * to confirm and messageText to cancel. Callers that have no DialogListener can pass one function
+ * per outcome to doOnConfirm and doOnCancel instead. Build instances through create so the
+ * arguments exist.
  */
 package com.syrovio.commonmodule.ui.dialog.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.syrovio.commonmodule.ui.dialog.DialogListener
 import com.syrovio.commonmodule.ui.dialog.DialogBindingCallback
@@ -22,6 +25,28 @@
     private var binding: CommonDialogCommonBinding? = null
     private var listener: DialogListener? = null
     private var binder: DialogBindingCallback<CommonDialogCommonBinding>? = null
+    private var confirmAction: ((CommonDialogFragment) -> Unit)? = null
+    private var cancelAction: ((CommonDialogFragment) -> Unit)? = null
+
+    /**
+     * Runs [action] when the user confirms, after the dialog is dismissed and the listener, if
+     * there is one, has been told. A later call replaces the earlier action. The action is not
+     * saved, so it has to be set again on a fragment that the system recreated.
+     */
+    fun doOnConfirm(action: (CommonDialogFragment) -> Unit): CommonDialogFragment {
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Runs [action] when the user presses the cancel button, or leaves a cancelable dialog by back
+     * press or outside touch. With a listener set, the listener still decides whether the cancel
+     * button closes the dialog. Replacing and recreation work as for [doOnConfirm].
+     */
+    fun doOnCancel(action: (CommonDialogFragment) -> Unit): CommonDialogFragment {
+        cancelAction = action
+        return this
+    }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val data = arguments?.getSerializable("common_dialog_page_data") as? DialogData
@@ -41,18 +66,28 @@
         // The callback receives the binding after the dialog is built and before the click
         // handlers below are attached.
         binding?.let { binder?.onDialogViewBinding(it, this) }
-        // Dismisses first, then reports confirm to the listener, if there is one.
+        // Dismisses first, then reports confirm to the listener and to confirmAction, if set.
         binding?.titleText?.let { it.bindClick {
             dismiss()
             listener?.onConfirm(this)
+            confirmAction?.invoke(this)
         } }
-        // Without a listener this button only closes the dialog
+        // Without a listener this button closes the dialog itself.
         binding?.messageText?.let { it.bindClick {
-            // With a listener, this path does not dismiss; closing is left to onCancel.
+            // With a listener, this path does not dismiss; closing is left to its onCancel.
             if (listener == null) dismiss()
             else listener?.onCancel(this)
+            // Runs in both cases, so cancelAction never has to close the dialog.
+            cancelAction?.invoke(this)
         } }
         return dialog
+    }
+
+    // Reached by back press or outside touch. The cancel button calls dismiss instead, so a tap on
+    // it does not run cancelAction a second time here. The listener is not called from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
     }
 
     companion object Factory {
